A controller linked with addControler can never be unlinked. Its buttons stay wired to this controller for good: their clicks keep running changeState, and resetState, setOwner and the listener methods keep reaching them. Linking a second controller for the same component has the same flaw. The first is dropped from the table, but its buttons still carry the listener, so clicking them still changes this controller's buttons. I want a way to unlink the controller for a component so that neither side affects the other any more. Replacing a link should unlink the old controller the same way, and callers should be able to ask which controller is linked for a component.

Today addControler puts the controller into hControler under its Component. For every command it reports, it syncs the linked button from the matching button here through resetState. Then it adds a fresh anonymous ActionListener to that linked button, and the listener forwards the click to changeState. Nothing keeps a reference to those listeners, and nothing ever takes an entry out of hControler. Once linked, a controller is linked for the life of this object. The only way to drop it from the table is to put another controller under the same key, and that leaves the listeners in place.

That replacement case is where the gap shows most. Suppose c1 is linked for toolPane, then c2 is linked for the same toolPane. Now hControler maps toolPane to c2, but c1's "save" button still has its listener. Clicking it calls changeState("save", text). That looks up this controller's save button, enumerates hControler, finds only c2's save button and copies c2's selection into this button. The click on c1 therefore still sets this controller's selection, driven by a button c1 has nothing to do with. setOwner and resetButtonGroup no longer reach c1, so c1 is neither linked nor free.

The wanted behaviour is a real unlink. After removeControler(toolPane), the table has no entry for toolPane and the listener is gone from the buttons of the controller that was linked there. Later clicks on those buttons do not touch this controller. Later changes here do not touch those buttons, since resetState only walks hControler. To make that possible I need to remember what addControler attached, keyed the same way as hControler. I add a second table, hListener, and create it in both constructors next to hControler.

For what goes into hListener, I could keep one listener per button, for example a table of button to listener. The simpler shape is one shared ActionListener per linked controller. The anonymous listener never used anything from its loop iteration: it reads the source and the action command from the event. So a single instance built before the loop behaves exactly like the per-button copies. If two command names of a controller happen to return the same button, it is still added twice and fires twice, as today.

Unlinking then means walking the controller's commands again and calling removeActionListener with that one instance for each target. Because the listener was added once per command name, removing it once per name undoes it. AbstractButton ignores a remove for a listener it does not hold. The walk assumes the linked controller reports the same commands at unlink time as at link time. That is probably true for the tool bars and popups it is used with, but a controller that drops a command in between would keep the listener on that one button. Tracking a separate list of buttons would close that, but it costs more state for a case the class never produces itself.

The detaching is shared by removeControler and the replacement path in addControler, so it goes into a small private helper, detachListener. It does nothing when either the controller or the listener is null, which covers unlinking a component that was never linked. removeControler takes the entries out of both tables, hands them to the helper and returns the controller that was linked, or null. That lets a caller re-link it elsewhere or dispose of it. It is protected like addControler, which MultiMenuCreator in the same package calls on a cast reference.

For replacement I keep the order of operations in addControler as it is. hControler.put still comes first, so a null controller or null component still throws NullPointerException from the Hashtable before anything else happens, as it does today. put returns the previous controller. I remove the previous listener from hListener and detach it from the old controller's buttons, and only then store the new listener and walk the new controller's commands. The comment there claims that a replaced controller is simply overwritten and that the listener is added inside the loop, so it has to be rewritten.

I also add getLinkedControler(Component). It returns whatever hControler holds for that component, or null. getTarget(info, p, upper) already does that lookup internally but hides the result behind a button lookup. A caller that wants to check a link before replacing or removing it has no other way to ask. I avoid the name getControler because other classes in the program already use it, probably with a no-argument form, and an overload with a different meaning would be confusing.

Some things deliberately stay as they are after an unlink. The controller keeps whatever owner it was last given through setOwner. It keeps any invoke listeners that reached it through addInvokeListener, because this class does not record which of those came through it and which the controller had already. Removing them blindly could take away a listener the controller's own creator installed. The buttons also keep their current enabled and selected states; unlinking freezes them rather than resetting them. The class comment at the top describes what linking does, so it gains a sentence saying that a link can be undone and that relinking a component unlinks the old controller first.

Two examples show the difference. Link controller t for toolPane with a toggle "grid". Today clicking t's grid button always runs changeState and makes this controller's grid selection follow it. After removeControler(toolPane) returns t, clicking t's grid button only fires t's own listeners. When this controller's grid button is then toggled, resetState enumerates an empty hControler and leaves t's button alone. In the replacement example above, after addControler(c2, toolPane), clicks on c1's buttons no longer reach changeState at all, and removeControler(toolPane) afterwards returns c2, not c1.

A test should link a controller whose buttons come from a plain ButtonControler, remove it, and check that removeControler returns it. It should check that getLinkedControler then gives null and that a click on the linked button leaves this controller's selection unchanged. It should also check the other direction: a selection change here no longer reaches the unlinked button. A second case should link two controllers for the same component and check that clicking the first one's button no longer changes this controller's button. A last case should unlink a component that was never linked, which must return null without throwing.

@@ -4,7 +4,9 @@
  * buttons changes its enabled or selection state, or fires an action, resetState copies that state
  * to the matching button of every linked controller. When a linked button fires, changeState
  * copies its selection back. Listener registration, owner changes and button-group resets go to
- * the superclass first and are then passed on to every linked controller.
+ * the superclass first and are then passed on to every linked controller. A linked controller can
+ * be unlinked again, which drops it from the table and takes the listener off its buttons; linking
+ * a new controller for a Component that already has one unlinks the old one in the same way.
  */
 package rabbit.util;
 
@@ -28,15 +30,23 @@
 	protected Hashtable hControler;
 
 	/**
-	 * This constructor starts with an empty hControler table.
+	 * The ActionListener that addControler put on the buttons of each linked controller, keyed by
+	 * the same Component as hControler, so that it can be taken off again when unlinking.
+	 */
+	protected Hashtable hListener;
+
+	/**
+	 * This constructor starts with empty hControler and hListener tables.
 	 */
 	public MultiButtonControler() {
 		hControler = new Hashtable();
+		hListener = new Hashtable();
 	}
 
 	public MultiButtonControler(Object _owner) {
 		super(_owner);
 		hControler = new Hashtable();
+		hListener = new Hashtable();
 	}
 
 	/** 指定した Component に対応する ActionControler から info (command) のボタンを取得する。<BR>
@@ -57,6 +67,14 @@
 		} else {
 			return controler.getTarget(info, upper);
 		}
+	}
+
+	/** 指定した Component につながれているコントローラを返す。<BR>
+	 *		つながれていなければ null を返す。
+	 *	@param	 p					table に対する key を示す Component.
+	 */
+	public ActionControler getLinkedControler(Component p) {
+		return (ActionControler)hControler.get(p);
 	}
 
 	/** ボタンを登録し、enabled や選択状態が変わったときに<BR>
@@ -82,23 +100,48 @@
 
 	protected void addControler(final ActionControler controler, Component p) {
 		// A second controller added for the same component replaces the first in the table; it is
-		// put first so that resetState below already reaches its buttons.
-		hControler.put(p, controler);
-		// Each linked button is first synced from the matching button here, then gets a listener
-		// so that its own clicks flow back through changeState.
+		// put first so that resetState below already reaches its buttons. The replaced controller
+		// is unlinked: its buttons lose the listener and no longer feed changeState.
+		ActionControler old = (ActionControler)hControler.put(p, controler);
+		detachListener(old, (ActionListener)hListener.remove(p));
+		// Each linked button is first synced from the matching button here, then gets the shared
+		// listener so that its own clicks flow back through changeState. The listener is kept in
+		// hListener so that removeControler can take it off again.
+		ActionListener lnr = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					AbstractButton button = (AbstractButton)evt.getSource();
+					changeState(evt.getActionCommand(), button.getText());
+				}
+			};
+		hListener.put(p, lnr);
 		for (Enumeration e = controler.getCommands(); e.hasMoreElements(); ) {
 			String name = (String)e.nextElement();
 			AbstractButton target = controler.getTarget(name);
 			String command = target.getActionCommand();
 			resetState(command, target.getText());
-			target.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						AbstractButton button = (AbstractButton)evt.getSource();
-						changeState(evt.getActionCommand(), button.getText());
-					}
-				});
+			target.addActionListener(lnr);
 		}
 		controler.setOwner(getOwner());
+	}
+
+	/** 指定した Component につながれているコントローラを切り離す。<BR>
+	 *		addControler が付けたリスナーをそのボタンから外し、以後は状態を合わせない。
+	 *	@param	 p					table に対する key を示す Component.
+	 *	@return  切り離したコントローラ。つながれていなければ null.
+	 */
+	protected ActionControler removeControler(Component p) {
+		ActionControler controler = (ActionControler)hControler.remove(p);
+		detachListener(controler, (ActionListener)hListener.remove(p));
+		return controler;
+	}
+
+	private void detachListener(ActionControler controler, ActionListener lnr) {
+		if (controler == null || lnr == null) return;
+		for (Enumeration e = controler.getCommands(); e.hasMoreElements(); ) {
+			String name = (String)e.nextElement();
+			AbstractButton target = controler.getTarget(name);
+			target.removeActionListener(lnr);
+		}
 	}
 
 	protected void doActionCommand(ActionEvent evt) {
